Activities built on the fragment-swapping base have no notion of where the user came from. After moving from one fragment to another inside the same activity, pressing back skips straight past the earlier fragments and leaves the activity, once the current fragment has had its chance to handle the press. Screens that let users move between several fragments want back to return to the previously shown fragment, and only leave the activity when there is nothing left to go back to. This must be opt-in per activity, must survive state saving, and must not disturb activities that rely on today's behaviour.

Today the base class tracks exactly one thing about navigation: the tag of the fragment on screen, in currentFragmentTag, which it writes to the saved state and reads back in initData. switchFragment hides whatever getCurrentFragment returns, then shows or creates the requested fragment and flips the user visible hints. Nothing remembers which tag was shown before. onBackPressed offers the press to the current fragment through handleBackPressed and interceptBackPressed, and if neither consumes it, it falls through to super.onBackPressed, which finishes the activity.

So in an activity that moves from "home" to "detail" with switchFragment, a back press on "detail" that the fragment does not consume closes the whole activity instead of returning to "home". The cause is simply that the only history kept is one tag deep, and it is overwritten on every switch.

I want a per-activity opt-in. A protected hook, isFragmentHistoryEnabled, returns false by default, and subclasses that want fragment-level back navigation override it to return true. Making it opt-in matters because several activities extend this class and some override onBackPressed themselves; with the default off, every existing subclass keeps its current back behaviour unchanged, since the new step in onBackPressed returns false immediately and control reaches super.onBackPressed as before.

The history itself is an ArrayList of tags, fragmentTagHistory. I choose to keep it as a set of distinct tags ordered by recency rather than a raw log of every switch. When the activity switches to a tag, that tag is first removed from the history, and the tag being left is moved to the end. The history then never contains the current tag and never grows past the number of distinct fragments the activity has created. A raw log would let a user who bounces between two fragments ten times need ten back presses to leave, which feels broken; the recency order gives the behaviour people expect from tabs inside one screen.

For the mechanics, the body of switchFragment moves into a private showFragment(String tag, boolean recordHistory), and switchFragment just calls it with true, so its signature and what callers get from it stay exactly as they are. The back path calls showFragment with false, because returning to an earlier fragment must not push the fragment being left back onto the history, or back would ping-pong forever. I keep the existing firstLoad early return at the top of showFragment unchanged, before any history bookkeeping, so a repeated switch to the current tag on a fresh start still returns early without touching the history, and the explanatory comment about switchFragment("home") stays true.

The back step, navigateBackFragment, pops the last tag. It loops while the popped tag equals currentFragmentTag, which should not normally happen given the invariant above but is cheap insurance after restoring state. When it finds a different tag it shows it with recordHistory false and reports that it consumed the press. It sits after the two fragment handlers in onBackPressed, so a fragment still gets the first chance at the press, as the existing comment there demands. Popped tags whose fragment is missing are fine: showFragment falls into the existing createFragment path.

Two more places need care. removeFragment must drop the removed tag from the history, otherwise back could recreate a fragment the activity deliberately removed. It already refuses to remove the current fragment, and I put the history removal after that guard so the early return still means nothing changes. And the history must survive process death alongside currentFragmentTag, so onSaveInstanceState stores it with putStringArrayList under a new key and initData reads it back with getStringArrayList, keeping the empty list when the bundle has none, which covers state saved before this existed. This only adds a key to the saved bundle; the existing "currentFragmentTag" entry is untouched.

An example with history enabled: starting fresh, switchFragment("home") leaves history empty and current "home". switchFragment("detail") gives history ["home"], current "detail". A back press that the detail fragment does not consume now shows "home" and leaves history empty; under the present lines the same press finishes the activity. A second back press finds the history empty, so navigateBackFragment returns false and super.onBackPressed runs as today. With home, detail, home, detail in sequence, the history after the last switch is ["home"] rather than three entries, so two back presses leave the activity.

On restore, a subclass that calls switchFragment in its own initData with firstLoad false probably switches again from the restored current tag, and that switch records history like any other; if it targets the current tag, the only history change is removing that tag, which is already absent. The hooks are protected so that a subclass can also trigger the back step itself, which MainActivity-style overrides of onBackPressed may want later.

A test should pin down that with the hook left false, back after a switch still finishes the activity; that with it true, back walks through distinct tags in recency order and then finishes; that removeFragment on a remembered tag keeps back from returning to it; and that the history is restored from the saved bundle.

@@ -11,16 +11,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public abstract class NewBaseFragmentActivity extends NewBaseActivity {
     protected FragmentManager fragmentManager;
     protected String currentFragmentTag;
     protected boolean firstLoad = true;
+    // Tags shown before the current one, most recent last. Holds each tag at most once and never
+    // the current tag. Only filled when isFragmentHistoryEnabled() returns true.
+    private ArrayList<String> fragmentTagHistory = new ArrayList<String>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+            ArrayList<String> history = savedInstanceState.getStringArrayList("fragmentTagHistory");
+            if (history != null) {
+                fragmentTagHistory = history;
+            }
             firstLoad = false;
         } else {
             firstLoad = true;
@@ -31,6 +40,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragmentTag", currentFragmentTag);
+        outState.putStringArrayList("fragmentTagHistory", fragmentTagHistory);
     }
 
     @Override
@@ -49,6 +59,10 @@
             }
         }
 
+        if (navigateBackFragment()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -57,10 +71,21 @@
     }
 
     protected void switchFragment(String tag) {
+        showFragment(tag, true);
+    }
+
+    private void showFragment(String tag, boolean recordHistory) {
         // Example: on a fresh start, with currentFragmentTag still null, switchFragment("home")
         // proceeds; a later call with "home" returns early while firstLoad stays true.
         if (tag.equals(currentFragmentTag) && firstLoad) {
             return;
+        }
+        if (recordHistory && isFragmentHistoryEnabled()) {
+            fragmentTagHistory.remove(tag);
+            if (currentFragmentTag != null && !tag.equals(currentFragmentTag)) {
+                fragmentTagHistory.remove(currentFragmentTag);
+                fragmentTagHistory.add(currentFragmentTag);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = getCurrentFragment();
@@ -88,6 +113,8 @@
             return;
         }
 
+        fragmentTagHistory.remove(tag);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -99,6 +126,33 @@
         }
     }
 
+    /**
+     * Return true to let back presses return to previously shown fragments before the activity
+     * itself handles the press. Off by default.
+     */
+    protected boolean isFragmentHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the most recently left fragment, if history is enabled and one is remembered.
+     *
+     * @return true if a previous fragment was shown and the back press is consumed
+     */
+    protected boolean navigateBackFragment() {
+        if (!isFragmentHistoryEnabled()) {
+            return false;
+        }
+        while (!fragmentTagHistory.isEmpty()) {
+            String tag = fragmentTagHistory.remove(fragmentTagHistory.size() - 1);
+            if (!tag.equals(currentFragmentTag)) {
+                showFragment(tag, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Fragment createFragment(String tag);
 
     protected abstract int getContainerId();
